The private-chat conversation list appears only once contact info has been requested for every user in it. One conversation with an unknown user therefore holds back all the others, and every later update queues behind that request. Updates that overlap can also be published out of order, so an older state may replace a newer one.

Conversations whose user is already cached should show up right away, with the rest following once their contact info arrives. An older update must never overwrite a newer one. If no user is cached yet, observers should not receive a misleading empty list first.

Today `update` does everything inside `mutex.withLock`: it filters the chats, calls `contactRepository.fetchUsersInfo` for all of their ids, builds the list and posts it. The fetch sits between the incoming conversations and `postValue`, so nothing reaches `_sawaIMConversations` until it returns. Because the lock is held throughout, the next `onChanged` or `notifyChatConversationUpdate` waits as well, even if every user it needs is already cached.

The ordering problem comes from the two entry points. Each one launches its own coroutine on `Dispatchers.IO`, and the order in which those coroutines reach the mutex is not the order in which they were launched. The mutex makes updates exclusive but does not order them. If the collection passed to `onChanged` is a snapshot, the last one to get the lock decides what the user sees, and it may be the older one. Whether that map is a copy or a live view still has to be checked, but the class should not depend on the answer.

I want to separate what can be shown now from what needs the network. `update` first works out which ids have no contact info. If some chats do have it, their list is published at once. Only then does the coroutine take the lock, fetch the missing users and publish again. The lock becomes `fetchMutex` and covers the fetch alone, so a slow request no longer delays an update that needs no fetch.

Without the lock around the whole function, ordering needs its own mechanism. I number each update with an `AtomicLong` at the moment it is requested, before the launch, because that is where the order is still known. `publish` switches to the main thread and assigns the list only if its number is not below `lastPublished`. The check and the assignment run together on one thread, so no second lock is needed. It also matches `SawaIMManagerContactObserver`, which assigns `_sawaIMConversations.value` directly. Comparing with the last published number, and not with the last requested one, matters here: during a steady stream of updates, each finished list still appears unless something newer is already showing.

I consider cancelling the running update whenever a new one arrives, but a busy chat could then keep interrupting the fetch, and the unknown user would never appear. Fetching outside any lock is also unattractive, since two overlapping updates would probably request the same users twice. With `fetchMutex`, an update that waited passes its ids to `fetchUsersInfo` after the earlier fetch is done, and the existing comment says that function fetches users not cached yet. An update that gets the lock after a newer one has been requested returns without fetching, because the newer one looks up its own missing users. That also avoids a series of repeated attempts when a fetch keeps failing.

Take two chats, with ids "12" and "34", where only 12 is cached. Under the present lines, observers get nothing until the fetch for 12 and 34 returns, and then a list of two. Under the new lines, `missing` is [34] and its size 1 is below 2, so a list holding only 12 is published immediately, followed by the list of two. If the fetch fails, the second list again holds only 12, which is the result the present code gives for a failed fetch. For ordering, suppose updates 5 and 6 overlap and 6 publishes first. `lastPublished` is then 6, and the list from 5 is dropped because 5 is less than 6. Today the list from 5 would be posted last and would win.

The first load needs care. With an empty cache, an early list would contain no entries, and a screen could take that for having no conversations. So when all chats are missing their user, the early publication is skipped and observers wait for the fetch, as they do now. When there are no chats at all, `missing` is empty, and the empty list is published because it is correct.

For callers, the signatures stay as they are, and the chat screens that call `notifyChatConversationUpdate()` need no change. What they can notice is that one update may now deliver two lists, the first without the users still being fetched. The filter, the pairing with `lastMessage` and the descending sort by time are kept as they stand.

Tests should use a contact repository whose fetch can be held open. They should pin down that cached chats appear while the fetch is pending, that a later update with only cached users gets through during that time, and that an update finishing late does not replace a newer list. They should also cover both empty cases: no publication before the fetch when nobody is cached, and an empty list when there are no chats.

@@ -10,6 +10,7 @@
 import com.dorbetia.sawa.im.core.ThreadTaskHelper
 import com.dorbetia.sawa.im.core.conversation.UpdateListener
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Private-chat conversation list: each IM conversation paired with its last message and the
@@ -31,7 +33,15 @@
     val sawaIMConversations: LiveData<List<SawaIMConversation>> = _sawaIMConversations
 
     private val scope = MainScope()
-    private val mutex = Mutex()
+
+    /** One contact fetch at a time, so that a waiting update can use what the earlier one fetched. */
+    private val fetchMutex = Mutex()
+
+    /** Number of the newest update; updates are numbered in the order they are requested. */
+    private val lastRequested = AtomicLong()
+
+    /** Number of the update the published list comes from. Main thread only. */
+    private var lastPublished = 0L
 
     init {
         ThreadTaskHelper.runInMain {
@@ -44,8 +54,9 @@
      * Conversation manager update, on the main thread.
      */
     override fun onChanged(cvs: Map<String, IMConversation>) {
+        val number = lastRequested.incrementAndGet()
         scope.launch(Dispatchers.IO) {
-            update(cvs.values)
+            update(number, cvs.values)
         }
     }
 
@@ -53,24 +64,54 @@
      * Re-reads every conversation from the IM SDK, e.g. after messages were marked as read.
      */
     fun notifyChatConversationUpdate() {
+        val number = lastRequested.incrementAndGet()
         scope.launch(Dispatchers.IO) {
-            update(SawaIMAgent.getConversationMgr().getAllConversations().values)
+            update(number, SawaIMAgent.getConversationMgr().getAllConversations().values)
         }
     }
 
-    private suspend fun update(cvs: Collection<IMConversation>) = mutex.withLock {
+    /**
+     * Publishes the chats whose user is cached, then fetches the other users and publishes again.
+     */
+    private suspend fun update(number: Long, cvs: Collection<IMConversation>) {
         val chats = cvs.filter {
             it.conversationType == IMConversationType.CHAT && it.lastMessage != null &&
                     it.conversationId.toIntOrNull() != null
         }
-        // Users not cached yet are fetched first; a failed fetch leaves them out of the list.
-        contactRepository.fetchUsersInfo(chats.map { it.conversationId.toInt() })
-        val list = chats.mapNotNull { cv ->
+        val missing = chats.map { it.conversationId.toInt() }
+            .filter { contactRepository.getContactInfo(it) == null }
+        // If no user is cached, an early list would be empty and look like "no conversations".
+        if (missing.isEmpty() || missing.size < chats.size) {
+            publish(number, pairWithUsers(chats))
+        }
+        if (missing.isEmpty()) return
+        fetchMutex.withLock {
+            // A newer update fetches the users it misses itself.
+            if (number != lastRequested.get()) return
+            // A failed fetch leaves the users out of the list.
+            contactRepository.fetchUsersInfo(missing)
+        }
+        publish(number, pairWithUsers(chats))
+    }
+
+    private suspend fun pairWithUsers(chats: List<IMConversation>): List<SawaIMConversation> {
+        return chats.mapNotNull { cv ->
             val user = contactRepository.getContactInfo(cv.conversationId.toInt())
                 ?: return@mapNotNull null
             SawaIMConversation(cv, cv.lastMessage!!.toSawaIMMessage(), cv.unreadMessagesCount, user)
         }.sortedByDescending { it.lastMessage.time }
-        _sawaIMConversations.postValue(list)
+    }
+
+    /**
+     * Sets the list unless a newer update has already been published.
+     */
+    private suspend fun publish(number: Long, list: List<SawaIMConversation>) {
+        withContext(Dispatchers.Main) {
+            if (number >= lastPublished) {
+                lastPublished = number
+                _sawaIMConversations.value = list
+            }
+        }
     }
 
     companion object {
